The fingerprint dialog copes badly when the sensor itself gives up. A timeout only shows a message and nothing listens any more. A lockout during the enable prompt sends the user back to retype a password already entered, and most other sensor errors are ignored. The dialog should resume listening by itself after a timeout, a limited number of times, before showing the message. After any lockout or other sensor failure except a cancellation, it should finish with the typed password, or ask for one if there is none. Late reports from listening already given up, successful scans included, must not affect the dialog.

The sensor's errors arrive in onAuthenticationError, which today knows two codes. FINGERPRINT_ERROR_LOCKOUT shows the password stage with the lockout description, FINGERPRINT_ERROR_TIMEOUT passes the error text to showFingerprintError, and every other code falls into a default that does nothing. All of these codes mean that the scan is over, so the sensor has stopped even though the dialog may still look as if it is waiting for a finger.

The timeout shows this best. The comment calls it transient and the dialog only updates its help text, but nothing calls startListening again. A user who puts the phone down for a moment comes back to a fingerprint stage that can no longer read a finger. Starting the helper again is what that word transient promises.

The lockout has a different fault. When the password stage leads into the enable prompt, the typed text is saved in the presenter's password field and listening starts with it. If the sensor is locked out, the callback shows the password stage again. The user retypes, the enable prompt follows again if fingerprint still counts as available, and the lockout probably comes straight back. handleHelperError already has the right answer for a helper failure: with a saved password it calls view.onComplete(password), and only without one does it ask. The sensor path simply never reaches that rule.

So I want one rule for both kinds of failure. I pull the choice out of handleHelperError into fallBackToPassword, which takes the description to show when there is no saved password. handleHelperError still logs its exception and passes fingerprint_authentication_decryption_error, so its result for the view is the same. The sensor path passes fingerprint_lockout_description for a lockout and the general text for the remaining failures.

The callback cannot reach that rule at present because it is a static nested class holding its own view, helper, preferences and password. I could pass it yet another collaborator, but every one of those values already lives in the presenter, and FingerprintHelperObserver is already an inner class that calls the handle methods. Making the callback an inner class as well brings the two in line and removes the copies. The consequence is that appPreferences is read when a scan succeeds rather than when the callback is built, so the comment on setPreferencesManager has to say so.

Restarting needs a bound. A sensor that reports a timeout immediately would otherwise make the dialog start it forever, and a phone left on a desk would keep its sensor busy. I allow three automatic restarts per attempt begun by the user. The remaining number travels with the callback instead of sitting in a presenter counter, so nothing has to remember to reset it: initialise and the password entry button both begin with the full allowance, and each restart hands on one less.

Take a login scan, started with a null password. Today the first timeout calls showFingerprintError with the system text and that is the end of listening. With the new code the first, second and third timeouts each stop the helper and start it again with null, leaving 2, 1 and 0 restarts, and the fourth shows the text. The message therefore appears only when the dialog really has stopped, and it then means what it says. After a restart the helper's stream normally ends in handleFingerprintAvailable again, which is the same signal as on a first start.

Now take the enable prompt with the typed password "abc" and a lockout. Today the user sees showPasswordStage and the lockout description, and "abc" has to be typed again. With the new code password is "abc", so view.onComplete("abc") runs and the login goes on without fingerprint being enabled. With no saved password the lockout still gives the password stage and the same description as before. I treat FINGERPRINT_ERROR_LOCKOUT_PERMANENT the same way, since it differs only in how long the sensor stays locked. It is a compile-time constant, so older devices are not a concern, though the compile SDK has to be 27 or later, which it probably is given the androidx imports.

Cancellations must stay quiet. Stopping the helper most likely makes the sensor report FINGERPRINT_ERROR_CANCELED, and reacting to that would throw the user into a fallback because they pressed a button or closed the dialog. FINGERPRINT_ERROR_USER_CANCELED belongs with it. Everything else, such as unavailable hardware or a scan that cannot be processed, now goes to the fallback where it used to vanish.

Restarting and completing from an error raise a question the old code could mostly leave alone: does the report belong to listening that still matters? A timeout that arrives just after the user chooses the password must not switch the sensor on again, and a lockout that arrives after the enable prompt is confirmed must not complete the login twice. I keep the callback of the current attempt in activeCallback and ignore whatever comes from any other. A plain boolean would not do, because after a restart an old report would pass as a new one.

The same test applies to the helper's stream. Its observer is told which callback it was started with, so a lockout that beats the stream's completion is no longer followed by showFingerprintAvailable on the password stage. I considered keeping the subscription and disposing of it, but the sensor callback is not part of that stream and would need its own check anyway, and disposing could interrupt the helper halfway through its work. An error from an abandoned stream is still logged, because it remains useful to know about, but it no longer moves the dialog.

A successful scan ends the attempt too, before the password is worked out. One that belongs to an abandoned attempt is dropped: if the user has already chosen to type, the dialog should not close under their hands. The confirm button in the enable prompt clears activeCallback before it completes, and both the use-password button and dismissal go through a single stopListening, which clears the field before telling the helper. When there is no helper that method only clears the field.

Some things stay as they are on purpose. initialise still listens with a null password, so a scan started there decrypts the stored one, and a restart repeats whatever its attempt began with. The dialog fragment builds its own presenter and uses it through the secondary button, initialise and dialogDismissed, and none of those signatures move. Calling initialise with stage 4 and no typed password is still expected to show the password stage without listening.

Tests should drive a fake helper that keeps the callbacks it is given. I would pin four timeouts in a row giving four starts in total and one message, a lockout with and without a typed password, an unavailable sensor reaching the password stage, and a cancellation changing nothing. Two more should send a timeout and a success to a callback after the use-password button and expect neither a new start nor a completion. The enable prompt also needs one case where a restart after a timeout is followed by a good scan, to show that the typed password is still the one that completes and that the preference is set. The schedulers have to be replaced for the stream side of these tests.

@@ -4,8 +4,9 @@
  * reauthentication, 4 enable prompt. initialise picks the first stage from the helper's permission
  * and availability, and secondaryButtonClicked acts on the secondary button; both can start the
  * helper listening with an AuthenticationCallback for scan results and a FingerprintHelperObserver
- * for the listening stream, whose outcome routes back to the handle methods. The password saved in
- * the password stage is the state these paths share.
+ * for the listening stream, whose outcomes route back to the handle methods. activeCallback marks
+ * the current listening attempt, and a sensor timeout replaces it with a fresh one a limited number
+ * of times. The password saved in the password stage is the state these paths share.
  */
 package nz.co.fenrevel.feature.account.fingerprint;
 
@@ -44,13 +45,22 @@
     /**
      * Password typed in stage 2 when the enable prompt follows. Non-null means the user is
      * enabling fingerprint rather than logging in with it; it is passed to the callback and is the
-     * fallback result when the helper fails.
+     * fallback result when the helper or the sensor fails.
      */
     private String password;
     /**
      * When false, submitting the password completes at once instead of offering the enable prompt.
      */
     private boolean showPromptAfterPassword;
+    /**
+     * How often one attempt is started again by itself after the sensor has timed out.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
+    /**
+     * Callback of the current listening attempt, or null when there is none. Reports that belong
+     * to any other callback are ignored.
+     */
+    private AuthenticationCallback activeCallback;
 
     public FingerprintDialogPresenter(@NonNull FingerprintDialogElement view) {
         this.view = view;
@@ -68,8 +78,8 @@
     }
 
     /**
-     * Must be called before listening starts, since each AuthenticationCallback is given whatever
-     * appPreferences holds at that moment.
+     * Must be called before listening starts, since a scan that enables fingerprint records it in
+     * whatever appPreferences holds when the scan succeeds.
      */
     public void setPreferencesManager(@NonNull FingerprintPreferences appPreferences) {
         this.appPreferences = appPreferences;
@@ -125,13 +135,8 @@
         if (stage == 1 || stage == 4) {
             if (helper != null) {
                 // The callback gets a null password here, so a successful scan decrypts the stored
-                // password rather than enabling fingerprint; the subscription runs on the
-                // computation scheduler and results are delivered on the main thread, where the
-                // view is updated.
-                helper.startListening(new AuthenticationCallback(view, null, appPreferences, helper))
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FingerprintHelperObserver());
+                // password rather than enabling fingerprint.
+                startListening(null, MAX_TIMEOUT_RESTARTS);
             }
         }
     }
@@ -146,13 +151,14 @@
             case 1:
                 view.showPasswordStage();
 
-                //noinspection ConstantConditions
-                if (helper != null) helper.stopListening();
+                stopListening();
                 break;
             // Enable confirm button
             case 4:
                 view.onEnableConfirmed();
-                // Stage 4 finishes with the password kept from the password stage.
+                // Stage 4 finishes with the password kept from the password stage. The attempt is
+                // over, so a late failure cannot complete the login a second time.
+                activeCallback = null;
                 view.onComplete(password);
                 break;
             // Renew confirm button
@@ -173,10 +179,7 @@
                     view.showEnablePromptStage();
                     // Passing the saved password makes a later successful scan turn fingerprint on
                     // in preferences and complete with this password instead of decrypting one.
-                    helper.startListening(new AuthenticationCallback(view, this.password, appPreferences, helper))
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new FingerprintHelperObserver());
+                    startListening(this.password, MAX_TIMEOUT_RESTARTS);
                 } else {
                     view.onComplete(password);
                 }
@@ -190,7 +193,28 @@
      * Stops listening for fingerprints once the dialog has been dismissed.
      */
     public void dialogDismissed() {
-        if (isMarshmallow && helper != null) {
+        stopListening();
+    }
+
+    /**
+     * Starts a listening attempt. A successful scan enables fingerprint for enablingPassword, or
+     * logs in with the stored password when that is null.
+     */
+    private void startListening(String enablingPassword, int restartsLeft) {
+        AuthenticationCallback callback = new AuthenticationCallback(enablingPassword, restartsLeft);
+        // Set before subscribing, so that even an immediate report belongs to the current attempt.
+        activeCallback = callback;
+        // The subscription runs on the computation scheduler and results are delivered on the main
+        // thread, where the view is updated.
+        helper.startListening(callback)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FingerprintHelperObserver(callback));
+    }
+
+    private void stopListening() {
+        activeCallback = null;
+        if (helper != null) {
             helper.stopListening();
         }
     }
@@ -222,13 +246,52 @@
     void handleHelperError(@NonNull Throwable e) {
         LogUtil.INSTANCE.logException(Log.ERROR, TAG, e);
 
-        // When fingerprint is being enabled, the saved password still completes the login despite
-        // the helper failure; otherwise the user has to type the password.
+        fallBackToPassword(R.string.fingerprint_authentication_decryption_error);
+    }
+
+    /**
+     * Handle an error with which the sensor ended the current listening attempt.
+     */
+    private void handleSensorError(@NonNull AuthenticationCallback callback,
+                                   int errorCode,
+                                   @NonNull CharSequence errString) {
+        switch (errorCode) {
+            // Too many attempts, so fall back to the password.
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                fallBackToPassword(R.string.fingerprint_lockout_description);
+                break;
+            // Transient, so listen again; the help text appears only once the restarts are used up.
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                stopListening();
+                if (callback.restartsLeft > 0) {
+                    startListening(callback.enablingPassword, callback.restartsLeft - 1);
+                } else {
+                    view.showFingerprintError(errString.toString());
+                }
+                break;
+            // A cancelled scan is not a failure and leaves the stage unchanged.
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                break;
+            // The sensor cannot be used for any other reason.
+            default:
+                fallBackToPassword(R.string.fingerprint_authentication_decryption_error);
+                break;
+        }
+    }
+
+    /**
+     * Ends the attempt without fingerprint. When fingerprint is being enabled, the saved password
+     * still completes the login; otherwise the user has to type the password.
+     */
+    private void fallBackToPassword(int descriptionText) {
+        activeCallback = null;
         if (password != null) {
             view.onComplete(password);
         } else {
             view.showPasswordStage();
-            view.setDescriptionText(R.string.fingerprint_authentication_decryption_error);
+            view.setDescriptionText(descriptionText);
         }
     }
 
@@ -237,7 +300,12 @@
      */
     @Instrumented
     private class FingerprintHelperObserver extends DisposableObserver<Boolean> {
+        @NonNull private final AuthenticationCallback callback;
         private boolean shouldReauthenticate;
+
+        FingerprintHelperObserver(@NonNull AuthenticationCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onNext(@NonNull Boolean shouldReauthenticate) {
@@ -248,11 +316,20 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
-            handleHelperError(e);
+            if (callback == activeCallback) {
+                handleHelperError(e);
+            } else {
+                // The attempt was given up, so the error is only worth a log entry.
+                LogUtil.INSTANCE.logException(Log.ERROR, TAG, e);
+            }
         }
 
         @Override
         public void onComplete() {
+            if (callback != activeCallback) {
+                return;
+            }
+
             if (shouldReauthenticate) {
                 handleReauthentication();
             } else {
@@ -265,66 +342,60 @@
      * {@link FingerprintManager.AuthenticationCallback} implementation
      */
     @Instrumented
-    private static class AuthenticationCallback extends FingerprintManager.AuthenticationCallback {
-        @NonNull final FingerprintDialogElement view;
-        @NonNull final FingerprintHelper helper;
-        @NonNull final FingerprintPreferences appPreferences;
+    private class AuthenticationCallback extends FingerprintManager.AuthenticationCallback {
         /**
          * Null when logging in by fingerprint, set when the scan should enable fingerprint for
-         * this typed password; on a login scan it is overwritten with the decrypted password.
+         * this typed password.
          */
-        String password;
-
-        AuthenticationCallback(@NonNull FingerprintDialogElement view,
-                               String password,
-                               @NonNull FingerprintPreferences appPreferences,
-                               @NonNull FingerprintHelper helper) {
-            this.view = view;
-            this.password = password;
-            this.appPreferences = appPreferences;
-            this.helper = helper;
+        final String enablingPassword;
+        final int restartsLeft;
+
+        AuthenticationCallback(String enablingPassword, int restartsLeft) {
+            this.enablingPassword = enablingPassword;
+            this.restartsLeft = restartsLeft;
         }
 
         @Override
         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-            switch (errorCode) {
-                // Too many attempts, so fall back to the password.
-                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                    view.showPasswordStage();
-                    view.setDescriptionText(R.string.fingerprint_lockout_description);
-                    break;
-                // Update the help text field in the dialog as this is a transient error code.
-                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
-                    view.showFingerprintError(errString.toString());
-                    break;
-                // Currently ignore any other error codes.
-                default:
-                    break;
+            if (this == activeCallback) {
+                handleSensorError(this, errorCode, errString);
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
+            if (this != activeCallback) {
+                return;
+            }
+
             // A scan that did not match leaves the stage unchanged and only shows a help message.
             view.showFingerprintFailed(R.string.fingerprint_not_recognised);
         }
 
         @Override
         public void onAuthenticationSucceeded(@NonNull FingerprintManager.AuthenticationResult result) {
+            if (this != activeCallback) {
+                return;
+            }
+            // A successful scan ends the attempt.
+            activeCallback = null;
+
             try {
+                final String completedPassword;
                 // A non-null password means this scan confirms enabling, so preferences record
                 // fingerprint as enabled and stop offering the prompt.
-                if (password != null) {
+                if (enablingPassword != null) {
                     appPreferences.setShowFingerprintEnabledPrompt(false);
                     appPreferences.setFingerprintEnabled(true);
+                    completedPassword = enablingPassword;
                 } else {
                     // Otherwise the cipher unlocked by the scan decrypts the stored password; a
                     // null crypto object or a failed decryption ends up in the catch below.
-                    password = helper.decryptPassword(result.getCryptoObject().getCipher());
+                    completedPassword = helper.decryptPassword(result.getCryptoObject().getCipher());
                 }
 
                 view.onFingerprintSuccess();
-                view.onComplete(password);
+                view.onComplete(completedPassword);
             } catch (Exception e) {
                 view.showPasswordStage();
                 view.setDescriptionText(R.string.fingerprint_authentication_decryption_error);
